A selected facet tag cuts any description longer than 17 characters down to its first 17 characters plus "...", and the tag offers no way to read the rest. Two selected facets that start alike can look identical, so the user cannot tell which one to remove. Let the user long-press a shortened tag to see its full description, and long-press it again to shorten it. An opened tag should stay open while scrolling, and after a list refresh if the same facet is still selected. Tap and close behaviour, and existing callers, must keep working unchanged.

The text shown in a tag is decided in bind. When facet.value is not empty and facet.description has more than 17 characters, tagText gets the first 17 characters followed by "..."; in every other case it gets the whole description. The tag itself only has a click listener, which calls onFacetSelected, and the close icon calls onDelete. Nothing in the tag reveals the characters that were dropped, so the information is lost exactly when the facet is active and the user may want to remove it.

Take two selected facets described as "Three bedrooms or more" and "Three bedrooms or less". Both have 22 characters and share their first 17, so today both tags read "Three bedrooms or...". With the new behaviour they still start that way, but a long press on the first one changes its text to "Three bedrooms or more", and a second long press brings back "Three bedrooms or...". The default look of the list therefore stays as it is, and the full text appears only on request.

I considered raising the limit of 17 or making it configurable. That only moves the point where two descriptions become indistinguishable, and it makes every shortened tag wider for the sake of a few. A long press suits this tag better, because the plain tap on the root and the tap on tagClose are already taken by the two callbacks. The long-click listener returns true, so the gesture is consumed and does not also trigger onFacetSelected.

The adapter can handle this on its own, so I do not want a new constructor parameter. FacetListFragment constructs the adapter, and a parameter placed after onDelete could break a call that passes the last callback as a trailing lambda, even if the parameter had a default value. Expanding a tag is also purely a matter of display: the search does not change, so there is nothing to tell the fragment.

The expanded state cannot live in FacetViewHolder, because RecyclerView reuses a holder for a different facet as the user scrolls. A flag there would open the wrong tag and forget the right one. I keep a set of expanded FacetItem objects in the adapter instead, and the inner class can read it directly. Using the facet itself as the key means that a facet with a changed description should not inherit the expanded state. This relies on FacetItem comparing by content, which it probably does as a data class but which still has to be checked. If it compares by identity, a refresh that supplies new objects simply shortens the tags again.

Choosing the text moves into bindDescription, which bind calls at the point where the text is assigned today. After a long press, toggleDescription flips the membership in the set and calls bindDescription again for the same holder. That only replaces the text of a view that is already on screen, so I need neither the adapter position nor a notifyItemChanged call, and there is no case to handle where the position is no longer valid.

Recycling also affects the listener. A holder that last showed a shortened facet may next show an unselected one, which must not react to a long press. setOnLongClickListener makes a view long-clickable as a side effect, so I assign isLongClickable after it, with the result of the same condition that decides about shortening. That condition ignores whether the tag is currently expanded, because otherwise an open tag could never be closed again. A facet with id RATIO follows the same rule as any other, since hiding its close icon has nothing to do with its text.

submitList has to maintain the set as well. Without that, facets that have left the list would stay in it, and a facet that is cleared and later selected again could come back already open. After the refill I keep only those entries that are in the new list with a non-empty value. This happens before notifyDataSetChanged, so the rows are rebound against the cleaned set.

A test should pin the boundary first: a selected facet with 17 characters shows its full text and is not long-clickable, while "Two bathrooms only", with 18 characters, shows "Two bathrooms onl..." and is. It should then check that a long press shows the full text, that a second one shortens it, and that neither invokes onFacetSelected or onDelete. Two further cases matter: rebinding a holder from an expanded facet to an unselected one, and calling submitList once with the facet still selected and once with it cleared and then selected again.

@@ -1,7 +1,8 @@
 /*
  * Renders facet items as tags in a RecyclerView. Each tag is styled by whether its value is set.
  * Taps on the tag go to one constructor callback and taps on its close icon go to the other. The
- * adapter owns a mutable list that submitList replaces as a whole.
+ * adapter owns a mutable list that submitList replaces as a whole. A long press on a shortened tag
+ * switches it between its short and its full description; the adapter handles that by itself.
  */
 package mx.com.caldalor.search.facets
 
@@ -20,6 +21,12 @@
     private val onFacetSelected: (FacetItem) -> Unit,
     private val onDelete: (FacetItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Selected facets whose full description is shown because the user long-pressed their tag.
+     * The set belongs to the adapter because a recycled view holder moves on to another facet.
+     */
+    private val expandedFacets = mutableSetOf<FacetItem>()
+
     inner class FacetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = FacetTagItemBinding.bind(itemView)
 
@@ -40,14 +47,7 @@
                 binding.tagClose.visibility = View.GONE
             }
 
-            // Only selected facets are shortened: a 20-character description becomes its first 17
-            // characters plus "...". Unselected descriptions are shown in full.
-            binding.tagText.text =
-                if (facet.value.isNotEmpty() && facet.description.length > 17) {
-                    "${facet.description.substring(0, 17)}..."
-                } else {
-                    facet.description
-                }
+            bindDescription(facet)
             binding.root.setOnClickListener { onFacetSelected(facet) }
 
             // This runs after the value check above, so a facet with id RATIO never shows the
@@ -56,6 +56,34 @@
                 binding.tagClose.visibility = View.GONE
             }
             binding.tagClose.setOnClickListener { onDelete(facet) }
+        }
+
+        private fun bindDescription(facet: FacetItem) {
+            // Only selected facets are shortened: a 20-character description becomes its first 17
+            // characters plus "...", unless the user has expanded it. Unselected descriptions are
+            // shown in full.
+            val canShorten = facet.value.isNotEmpty() && facet.description.length > 17
+            binding.tagText.text =
+                if (canShorten && facet !in expandedFacets) {
+                    "${facet.description.substring(0, 17)}..."
+                } else {
+                    facet.description
+                }
+
+            // Setting the listener makes the view long-clickable, so the flag is assigned after it.
+            // Tags that are never shortened must not react, even in a recycled holder.
+            binding.root.setOnLongClickListener {
+                toggleDescription(facet)
+                true
+            }
+            binding.root.isLongClickable = canShorten
+        }
+
+        private fun toggleDescription(facet: FacetItem) {
+            if (!expandedFacets.remove(facet)) {
+                expandedFacets.add(facet)
+            }
+            bindDescription(facet)
         }
     }
 
@@ -78,10 +106,13 @@
     /**
      * Clearing and refilling the adapter's own list keeps the caller's list separate.
      * notifyDataSetChanged then rebinds every row without diffing.
+     *
+     * Expanded tags stay expanded only while their facet is still in the list and selected.
      */
     fun submitList(facets: List<FacetItem>) {
         this.facets.clear()
         this.facets.addAll(facets)
+        expandedFacets.retainAll(this.facets.filter { it.value.isNotEmpty() }.toSet())
         notifyDataSetChanged()
     }
 }
